The network type attached to events and upload requests is too often "unknown" on mobile connections. First, when the active connection is one of the secondary cellular route types (high-priority, DUN, MMS or SUPL) rather than plain mobile, it is not classified at all. Second, some devices report a subtype number the classifier does not know but still name the radio technology, for example TD-SCDMA, WCDMA or CDMA2000. Both cases should map to the right mobile generation. Wi-Fi, Ethernet and not-connected results must not change, and neither must any subtype already recognised.

Today `getNetType` reads the active `NetworkInfo` and branches on `getType()`. There are three branches: `ConnectivityManager.TYPE_WIFI`, `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_ETHERNET`. Only the mobile branch looks at the subtype, through a switch that groups the known `TelephonyManager` network types and the `NET_CODE_16` to `NET_CODE_20` values into 2G, 3G, 4G and 5G. Anything else ends in `default`, which sets `OneTrack.NetType.UNKNOWN`.

This has two gaps. The first is in the type check. The platform has several other type constants for connections that run over the cellular radio: `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. If the active network reports one of these, none of the three comparisons match. `netType` then keeps its starting value of `UNKNOWN`, even though the subtype would have said exactly which generation it is. The second gap is in `default`. The switch uses only the subtype number. Some devices report `NETWORK_TYPE_UNKNOWN` or another number missing from the table for 3G radios, and they still put a readable technology name in `getSubtypeName()`.

Both results matter beyond this class. The net type is written into every event's JSON and sent as a request property on uploads, so "unknown" there throws away information the platform actually gave us.

For the type check, I want one small private predicate, `isMobileType(int)`, that returns true for `TYPE_MOBILE` and the four secondary mobile types. The mobile branch then calls it instead of comparing against `TYPE_MOBILE` alone. I considered adding more `else if` arms, one per type, but each would need to repeat the whole subtype switch. A predicate keeps a single classification table. I am deliberately not adding WiMAX, Bluetooth or VPN types. They have no honest place among the existing enum values, and adding enum values is outside this class's control. Those types keep falling through to `UNKNOWN` exactly as today.

While touching that branch, I read `getType()` once into a local `type` and use it in the Wi-Fi, mobile and Ethernet comparisons. This is not a separate cleanup. The mobile comparison now goes through a helper, and the three arms should test the same value the same way. The Wi-Fi and Ethernet results stay identical.

For the subtype fallback, the `default` arm now asks a second helper, `getNetTypeBySubtypeName(String)`, instead of assigning `UNKNOWN` directly. The helper returns `MOBILE_3G` when the name, trimmed and compared case-insensitively, is TD-SCDMA, WCDMA or CDMA2000. Otherwise it returns `UNKNOWN`, so every name it does not recognise behaves as before. The three names become private string constants next to the `NET_CODE_*` ints. That follows how this class keeps its magic numbers as named fields, and it keeps the literals out of the method body.

I considered matching the subtype name for every mobile connection, before the numeric switch. I rejected that. The numeric subtype is the authoritative value, and every case already listed in the switch must keep its current result. Using the name only in `default` means the name can fill a gap but never override a recognised number.

There are a few edge cases. `getSubtypeName()` may return null or an empty string on some devices. The helper checks for null first and returns `UNKNOWN`, and an empty string simply matches none of the constants. Surrounding whitespace is removed before the comparison. Case-insensitive matching also covers vendors that write "wcdma" or "Cdma2000". Any runtime exception is still caught by the existing `catch` around the whole body, which logs and returns whatever `netType` holds at that point. So a surprise inside the helpers cannot make `getNetType` throw.

The deprecated mobile type constants still compile and still exist at runtime. `getNetType` already uses `NetworkInfo` and `getActiveNetworkInfo` without suppressing warnings, so I do not add annotations. No new imports are needed: `ConnectivityManager` is already imported and `String` is in `java.lang`.

Two examples. First, a connection with type `TYPE_MOBILE_HIPRI` and subtype `NETWORK_TYPE_LTE`. Today the Wi-Fi, mobile and Ethernet comparisons all fail, the method returns `UNKNOWN`, and the event carries that. With the change, `isMobileType` returns true, the switch reaches the LTE case, and the result is `MOBILE_4G`. Second, a `TYPE_MOBILE` connection whose subtype is `NETWORK_TYPE_UNKNOWN` and whose subtype name is "TD-SCDMA". Today the switch lands in `default` and returns `UNKNOWN`. With the change, `default` passes "TD-SCDMA" to the helper and gets `MOBILE_3G`. The same connection with subtype name "foo" still yields `UNKNOWN`.

Callers need nothing new. `getNetType(Context)` keeps its signature and still returns a `OneTrack.NetType`, so the call that stores `toString()` in the event JSON and the call that sets the request header compile and behave the same. They only receive a more specific value in the two cases above. `isNetworkConnected` is untouched, so the retry scheduling and config fetch checks are unaffected.

A test should pin down several things. For each of the four secondary mobile types with a known subtype, the method returns the same generation as for `TYPE_MOBILE`. For an unknown subtype, each of the three names, in mixed case and with padding spaces, maps to `MOBILE_3G`. A null, empty or unrelated subtype name still gives `UNKNOWN`. Wi-Fi, Ethernet, disconnected and all existing subtype cases return exactly what they return today. A listed subtype such as LTE must win even when its subtype name says something else.

@@ -27,6 +27,12 @@
 
     private static final int NET_CODE_20 = 20;
 
+    private static final String SUBTYPE_NAME_TD_SCDMA = "TD-SCDMA";
+
+    private static final String SUBTYPE_NAME_WCDMA = "WCDMA";
+
+    private static final String SUBTYPE_NAME_CDMA2000 = "CDMA2000";
+
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected() {
         Context context = AppContext.getContext();
@@ -53,9 +59,10 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Placeholder.timer(new byte[]{}, 20));
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                int type = activeNetworkInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
                     netType = OneTrack.NetType.WIFI;
-                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // GSM/WCDMA/CDMA/LTE
+                } else if (isMobileType(type)) { // GSM/WCDMA/CDMA/LTE, including HIPRI/DUN/MMS/SUPL routes
                     switch (activeNetworkInfo.getSubtype()) {
                         // 2G
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -89,11 +96,12 @@
                         case NET_CODE_20:
                             netType = OneTrack.NetType.MOBILE_5G;
                             break;
+                        // unknown or unlisted subtype: some devices only report the radio name
                         default:
-                            netType = OneTrack.NetType.UNKNOWN;
+                            netType = getNetTypeBySubtypeName(activeNetworkInfo.getSubtypeName());
                             break;
                     }
-                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
                     netType = OneTrack.NetType.ETHERNET;
                 }
             } else {
@@ -105,4 +113,38 @@
 
         return netType;
     }
+
+    /**
+     * Connections routed through the secondary mobile types still run over the cellular radio,
+     * so they are classified by subtype just like TYPE_MOBILE.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fallback for mobile subtypes missing from the table in getNetType. Some devices report
+     * an unknown subtype for 3G radios and only name the technology in the subtype name.
+     */
+    private static OneTrack.NetType getNetTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return OneTrack.NetType.UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if (SUBTYPE_NAME_TD_SCDMA.equalsIgnoreCase(name)
+                || SUBTYPE_NAME_WCDMA.equalsIgnoreCase(name)
+                || SUBTYPE_NAME_CDMA2000.equalsIgnoreCase(name)) {
+            return OneTrack.NetType.MOBILE_3G;
+        }
+        return OneTrack.NetType.UNKNOWN;
+    }
 }
